If the payment response arrives while nothing observes voucherNavigationState, for example while the confirmation screen is in the background, the payment page never opens, although the subscription request succeeded. The next observer should still receive that payment, and a payment already delivered must not open again.

When the request succeeds, the success callback pushes ShowPayment into navigationState and then None straight after it. The subject replays only its latest value, so ShowPayment reaches only an observer that is subscribed at that moment. If the fragment has dropped its subscription, which probably happens when its view stops or is recreated, the url, uid and transactionId are overwritten before anyone reads them. The existing comment explains the reset as protection against a stale payment, but the reset also discards a payment that was never delivered.

The reset should therefore depend on delivery, not on the push. I leave ShowPayment as the latest value in the callback and attach doAfterNext to the observable that voucherNavigationState returns. It runs after the observer's onNext has returned, and for a ShowPayment it pushes None. Checking hasObservers in the callback is not enough: it would keep the unobserved payment, but nothing would clear it after replay, so every later subscription would open it again. A separate acknowledgement method would work too, but the fragment would have to call it.

Take a response with transactionId "t1". With an observer attached, it receives ShowPayment for "t1" and then None, both now and after the change. With no observer attached, the next subscriber gets only None today; afterwards it gets ShowPayment for "t1" followed by None, and a subscriber after that gets None. The fragment already has a branch for None, so the sequence is nothing new to it. If the observer unsubscribes while handling ShowPayment, the reset still happens, because doAfterNext runs once that call returns. With two simultaneous observers, each still receives the payment, though None may be emitted more than once.

One limit remains: if a caller puts observeOn after this observable, the reset follows the handoff to that scheduler, not the actual handling. Tests should pin down the late subscriber receiving ShowPayment then None, a second late subscriber receiving only None, and the unchanged order for an observer attached from the start.

@@ -53,9 +53,8 @@
                     it.transactionId
                 )
                 )
-                // Returns to None straight after ShowPayment, so a later subscriber replaying the
-                // latest value sees None rather than a stale payment.
-                navigationState.onNext(VoucherNavigation.None)
+                // ShowPayment stays the latest value until an observer has received it;
+                // voucherNavigationState then returns the subject to None.
             }, {
                 // On failure, loading stops and the throwable is stored as text, e.g. Error
                 // followed by the exception's string form.
@@ -65,8 +64,18 @@
 
     val voucherState: Observable<StoreVouchersState>
         get() = vouchersState
+
+    /**
+     * Replays a ShowPayment that arrived while nothing was observing. Once an observer has
+     * received it, the subject returns to None, so a later subscriber does not open the same
+     * payment again.
+     */
     val voucherNavigationState: Observable<VoucherNavigation>
-        get() = navigationState
+        get() = navigationState.doAfterNext {
+            if (it is VoucherNavigation.ShowPayment) {
+                navigationState.onNext(VoucherNavigation.None)
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
